When the related content screen comes up wrong, the log gives no help. Missing linked tags make the screen fail with a bare null pointer, with nothing to say whether the arguments were absent, the entry was gone or its value was unusable. An empty list, tags beyond the card limit, an unswapped title and the route taken on closing leave no trace either. Please make these outcomes readable from the device log, with real problems standing out from routine steps. Keep tag values out of the log, and leave the screen's behaviour exactly as it is.

The weak point is how the tag list travels. getLinkedTags returns null when there are no arguments, and it also returns null when getSerializable finds nothing under linkedTags. Right after reading, it removes the entry, and its own comment says that a later call on the same arguments gets null. The card-building code then calls tags.size() with no check. So several different causes end in the same null pointer exception, at a line that tells me nothing about which one it was.

The cause has to be recorded where it is still known, and that is inside getLinkedTags. Once the method has returned null, absent arguments and an absent entry look identical. I therefore report the missing Bundle in its own branch, and I ask containsKey before reading, so that a missing entry can be told apart from one that is present but yields no list. These go out at error level, because the next use of the result fails.

A missing entry still has two explanations: nobody passed it, or an earlier pass already consumed it. The view creation method can help without any new state. Before the layout is inflated, rootView is null the first time an instance builds its view and non-null if the same instance does it again. Together with whether savedInstanceState is present, that gives one short line placed just ahead of the tag read. A missing entry after firstView=false points strongly at the one-time hand-over, while firstView=true with restored=false suggests that the list was never supplied.

I considered guarding against the null and showing an empty screen instead. That would change what happens today, and it could hide a caller that forgets the list. Keeping the list in the arguments would also alter behaviour, and the removal looks deliberate. The need here is to see what happened, so the null still flows on and the same exception still follows, only now with its reason logged just before it.

In the card loop, two outcomes are quiet today. An empty list simply produces no cards, and a long list is cut at maxtagCount, which is 3. The first deserves a warning, since a related content screen without content is probably not what anyone intended. The second is normal design, so a debug line is enough. Both checks sit after tagCount is computed and only read it, so the loop bounds do not move.

Each tag is also described before its card is built. The order matters: if constructing or filling a card throws, the last line in the log carries the index of the tag in hand. If I logged after the card was filled, the failing one would be exactly the one missing. A null element gets a warning, because tags.get(i) can return null and nothing at that point looks at it.

For the content of a tag I log only the field names, through names() on the JSONObject. Printing the whole object would be easier, but the values can hold text a user wrote, and that does not belong in a device log. The names are enough to notice that an expected field is absent. An object with no fields makes names() return null, which string concatenation prints as the word null, so that case is safe as well.

Take a list of five tags. Under the present lines the loop adds three cards, stops with i equal to 3, adds the extra close button and says nothing. With the new lines the same three cards and button appear, and the log reads that there are 5 tags and only the first 3 get a card, then describes tags 0, 1 and 2, and ends with 3 of 5 tags shown and extra close button=true. With an empty list, i stays 0, the warning appears, and the closing summary says 0 of 0 with the button false.

Now take arguments that exist but no longer contain linkedTags. At present getSerializable gives null and the only evidence is the exception from tags.size(). With the new lines hasEntry is false, the error line says that the entry was never passed or has already been read, and the exception then arrives as before. If the stored value is something other than an ArrayList, the cast still throws as it does now, and I leave that alone because a ClassCastException already names the types involved.

The title has a similar blind spot. The comment in onResume notes that postType is null until setPostType is called, and the null-safe comparison then quietly leaves the title as it is. A fragment that the system recreates probably loses that value, so a clip post could show the ordinary title. I log the null case separately at info level rather than as a warning, since a caller may legitimately skip the setter for other posts. Any other value is printed together with whether titleView is bound, which covers both halves of the condition.

Closing has two routes: reselecting the tab inside MyfeedActivity, or starting that activity and finishing the current one. One debug line in each branch tells them apart, and the second also states whether app.fromPost is set, because that decides whether the from extra is sent. I print only whether it is set, not its content. The activity is concatenated directly rather than through a method call, so the message itself adds no new way to fail on a null. The reselectTab arguments stay as they are.

All of this goes through the platform Log class with the existing TAG, so the messages can be filtered together. A test should pin down that absent arguments and an absent entry produce different error messages while the exception is unchanged, and that lists of zero, one, three and five tags report 0, 1, 3 and 3 cards, with the extra button only for the last two. It should also check that a distinctive value placed in a tag never turns up in any logged message, since that is the promise most easily broken later.

@@ -4,12 +4,17 @@
  * close button, reads and removes the tag list from the arguments, and adds the cards. onResume
  * hides the bottom bar and swaps the title text for clip posts, using the postType given earlier
  * through setPostType. Both close controls go through openMyfeed.
+ *
+ * These steps are logged under TAG: errors when the tag list is missing, warnings when there is
+ * nothing to draw, and debug or info lines for the normal course. Tag values are never logged, only
+ * the names of their fields.
  */
 package com.naver.android.pholar.post;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// rootView is already set when this instance builds its view a second time, and a saved state
+		// means the fragment is coming back. The tag list can be read only once, so both facts help
+		// to explain a missing list.
+		Log.d(TAG, "onCreateView: firstView=" + (rootView == null)
+				+ ", restored=" + (savedInstanceState != null));
+
 		rootView = inflater.inflate(R.layout.fragment_related_content, container, false);
 		bindViews();
 
@@ -61,12 +72,21 @@
 		// 3.
 		int maxtagCount = 3;
 		int tagCount = tags.size();
+		if (tagCount == 0) {
+			Log.w(TAG, "addRelatedCards: tag list is empty, no cards to show");
+		}
+		else if (tagCount > maxtagCount) {
+			Log.d(TAG, "addRelatedCards: " + tagCount + " tags, only the first " + maxtagCount
+					+ " get a card");
+		}
 		int i;
 		for (i=0;i<tagCount;i++) {
 			if (i == maxtagCount) {
 				break;
 			}
 			JSONObject tag = tags.get(i);
+			// Logged before the card is built, so that the last line names the tag if a card fails.
+			logTag(i, tag);
 			RelatedContentCardView card = new RelatedContentCardView(activity);
 			cardContainer.addView(card);
 
@@ -82,6 +102,21 @@
 			cardContainer.setPadding( 0, DisplayUtil.dpToPx(44), 0, DisplayUtil.dpToPx(60) );
 			addCloseButton();
 		}
+
+		Log.d(TAG, "addRelatedCards: " + i + " of " + tagCount + " tags shown, extra close button="
+				+ (i > 1));
+	}
+
+	/**
+	 * Logs which fields a tag carries, so that a badly drawn card can be traced to the data it was
+	 * given. The values stay out of the log because they can hold what a user wrote.
+	 */
+	private void logTag(int index, JSONObject tag) {
+		if (tag == null) {
+			Log.w(TAG, "addRelatedCards: tag " + index + " is null");
+			return;
+		}
+		Log.d(TAG, "addRelatedCards: tag " + index + " has fields " + tag.names());
 	}
 
 	private void addCloseButton() {
@@ -119,6 +154,16 @@
 		// case.
 		if ("CLIP".equals(postType) && titleView != null) {
 			titleView.setText(getString(R.string.related_contents_posting_video));
+			Log.d(TAG, "onResume: title swapped for clip post");
+		}
+		else if (postType == null) {
+			// The post type lives in this instance only, so a recreated fragment can end up here even
+			// for a clip post.
+			Log.i(TAG, "onResume: no post type given, title left as it is");
+		}
+		else {
+			Log.d(TAG, "onResume: title left as it is, postType=" + postType
+					+ ", titleBound=" + (titleView != null));
 		}
 	}
 
@@ -150,9 +195,12 @@
 	 */
 	private void openMyfeed() {
 		if (activity instanceof MyfeedActivity) {
+			Log.d(TAG, "openMyfeed: already in MyfeedActivity, reselecting the tab");
 			activity.reselectTab(false, 0, true, 0, true);
 		}
 		else {
+			Log.d(TAG, "openMyfeed: starting MyfeedActivity and finishing " + activity
+					+ ", fromPost set=" + (app.fromPost != null));
 			// The two branches differ only in the extra from=relatedContentFragment, which is
 			// added when app.fromPost is set.
 			if(app.fromPost != null){
@@ -175,9 +223,21 @@
 	private ArrayList<JSONObject> getLinkedTags() {
 		Bundle data = getArguments();
 		if (data == null) {
+			Log.e(TAG, "getLinkedTags: fragment has no arguments");
 			return null;
 		}
+		// Checked before reading, to tell a missing entry from one that holds no usable list.
+		boolean hasEntry = data.containsKey("linkedTags");
 		ArrayList<JSONObject> tags = (ArrayList<JSONObject>) data.getSerializable("linkedTags");
+		if (tags != null) {
+			Log.d(TAG, "getLinkedTags: read " + tags.size() + " tags");
+		}
+		else if (hasEntry) {
+			Log.e(TAG, "getLinkedTags: linkedTags is present but holds no usable list");
+		}
+		else {
+			Log.e(TAG, "getLinkedTags: linkedTags was never passed or has already been read");
+		}
 		// The entry is removed after reading, so a later call on the same arguments gets null from
 		// getSerializable.
 		getArguments().remove("linkedTags");
